Rows can report a tap on the whole item, but a button inside a row has no such support, so each adapter must wire its own. Let adapters register a tap handler for one view within a row, receiving the row's current position, and let them clear it so taps reach the row again.

The adapter's own listener handling stops at the row. In the bind step the holder gets a long-click listener only when the binding result asks for it, with the bound position, and in the catch block both row listeners go to null. For a delete icon or a download button inside the row, a subclass has to fetch the view, attach a plain click listener and carry the position itself. The position is the easy thing to get wrong: the value handed to the binding code is fixed at that moment.

Take a button bound in row 2. If item 0 is removed and announced with notifyItemRemoved(0), the rows after it shift without necessarily being bound again. A hand-written handler that captured the position still says 2, while the row now sits at 1. So I want the holder to ask getAdapterPosition() when the tap happens, which gives 1. During a removal that call can return NO_POSITION, and then the tap should be dropped rather than passed on as -1. That is also why I leave out a position parameter, although the row listeners take one.

I put this on the holder, taking the view id and an OnItemActionListener, instead of adding a third adapter-wide listener. One row may hold several buttons with different actions, and a single shared listener would have to sort them out by id. Passing null needs care: View.setOnClickListener makes the view clickable even for null, so the view would keep swallowing taps meant for the row. Clearing therefore also sets clickable to false.

The catch block only knows the two row listeners. If binding throws after a child handler is set, that handler stays live, so the comment calling the row inert has to say so. An id that matches nothing throws a NullPointerException inside binding, which I accept as a programming mistake. A test should pin the position after a removal, the silence on NO_POSITION, and that a cleared child is not clickable.

@@ -107,7 +107,8 @@
             ((ItemViewHolder) holder).setOnItemClickListener(need ? mItemClickListener : null, position);
             ((ItemViewHolder) holder).setOnItemLongClickListener(need ? mItemLongClickListener : null, position);
         } catch (Exception e) {
-            // On a binding error both listeners are cleared, leaving the row shown but inert.
+            // On a binding error both row listeners are cleared, so the row itself is inert; child
+            // listeners set before the error stay attached.
             e.printStackTrace();
             ((ItemViewHolder) holder).setOnItemClickListener(null, position);
             ((ItemViewHolder) holder).setOnItemLongClickListener(null, position);
@@ -212,6 +213,26 @@
             return (V) view;
         }
 
+        /**
+         * Listens for taps on one view inside the row, whatever onBindData returns. The position is
+         * read at tap time; a null listener lets taps go to the row again.
+         */
+        public void setOnChildClickListener(int viewId, final OnItemActionListener onChildClickListener) {
+            View child = findViewById(viewId);
+            if (onChildClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                child.setClickable(false);
+                return;
+            }
+            child.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildClickListener.onAction(view, position);
+                }
+            });
+        }
+
         public View getConvertView() {
             return convertView;
         }
